The verification-code countdown on the forgot-password page is fragile. It runs on a background thread that ticks the handler every second. Each tick also hides the loading indicator, so a reset started during the countdown loses its "正在修改..." bar within a second. The countdown is lost when the page is recreated, for example on rotation, which lets the user request a new code at once. Whether a request is allowed depends on the button's label text. The cooldown should run from the main thread, keep counting across recreation, stop with the page, and leave a pending reset's indicator alone.

Today the cooldown between code requests works like this. After the send request succeeds, the handler gets message 6 and calls getShowTime. That method starts a plain Thread, which loops while countdownSeconds is above zero. Each pass posts message 2, sleeps a second and decrements the shared field. At the end the thread posts message 10, which restores the idle colour and the "获取验证码" label and sets countdownSeconds back to 60. The code button's click listener compares its own text with "获取验证码" to decide whether to send a request or show message 9.

The first concrete problem is in handleMessage. It calls hideLoadingBar before the switch for every message, and the countdown thread sends message 2 once a second. Suppose the user receives a code, types it and presses save while the countdown is at, say, 45. save() shows the "正在修改..." loading bar. Within a second the next tick hides it, even though VerifyCodeAndResetAsync is still running. The comment above the handler says results and validation alerts should clear a pending save indicator. It does not say that timer ticks should, yet they do.

The second problem is that nothing survives recreation of the activity. countdownSeconds is a plain field initialised to 60, and the label comes from the layout. After a rotation at 45 seconds, the new instance shows "获取验证码" again and allows an immediate new request. Meanwhile the old thread keeps sleeping and posting to the old instance's handler for the rest of the minute. The same thread also outlives a finished activity. Nothing stops it, so it keeps posting messages to a handler whose views are gone.

The third problem is smaller. The thread decrements countdownSeconds off the main thread while the handler reads and resets it on the main thread, with no synchronisation. Using the button label as the gate ties the logic to display text, which makes it easy to break.

I want the countdown to live entirely on the main thread, driven by delayed handler messages. Instead of counting ticks, I store the moment the cooldown ends as a SystemClock.elapsedRealtime() value in a new long field, with 0 meaning no countdown. The seconds shown are always derived from that end time. A late tick can then never stretch the wait, and the one number that matters fits in the saved instance state. I prefer elapsedRealtime over wall-clock time because the user changing the clock must not shorten or lengthen the cooldown. It also keeps counting across process death within the same boot, which is all a saved Bundle can outlive anyway.

I considered keeping the thread and just interrupting it in onDestroy. That would still leave the unsynchronised shared counter. It would also still need a separate way to resume after rotation, and it is not simpler. Persisting the end time in shared preferences would also block re-entry after the user leaves and comes back. But that adds stored data the rest of the app does not know about, so I keep to onSaveInstanceState, which covers recreation without new persistent state.

The tick logic computes remaining = end − now. If remaining is at most zero, it resets the button. Otherwise it sets countdownSeconds to remaining rounded up to whole seconds, shows it, and schedules the next message 2 for the moment that number drops, which is remaining − (countdownSeconds − 1) × 1000 milliseconds. From a fresh start, remaining is 60000, so the label shows 60 and the next tick comes after 1000 ms. If a tick lands at 59500, it still shows 60 and waits 500 ms. The visible sequence is therefore 60 down to 1 and then "获取验证码", the same run the old thread's comment described.

The gate changes from the label comparison to explicit state. A new boolean records that a send is in flight, and it is set when the user presses the button and passes validation. The button counts as available only when no send is pending and the end time is 0. Message 6 clears the flag and starts the countdown. The full reset, which message 10 now calls, clears the flag and the end time, removes any queued tick, restores countdownSeconds to the full length, and puts back the idle colour and label. That reset also runs when the tick finds the time is up, so there is one path back to idle. Message 9 still shows countdownSeconds + "秒后再重试". While a send is pending, countdownSeconds is still the full 60, exactly as it is today.

The loading bar fix is a condition around hideLoadingBar that skips it for messages 2, 6 and 10. These are the tick and the two outcomes of a code request, none of which has anything to do with a pending save. Every other message keeps hiding it: results 0 and 1 and the validation alerts 4, 14 and 15. So the documented behaviour for those stays, and I rewrite the handler comment to say which codes are excluded. Message 1 from a failed code request still hides the bar, as it does today. That case is rare and it also shows an alert.

For lifecycle, onSaveInstanceState stores the end time only while a countdown runs. After initView, onCreate restores it when a saved value is still in the future, with the busy colour and the current seconds. onDestroy removes queued message 2 before calling super, so no ticks reach a dead instance. I only remove the tick and not every message. A reset result posted just before destruction should still be able to open LoginActivity as it does now. A code send still in flight during a rotation reports to the old instance, so the new one starts idle. I note that in a comment rather than trying to reattach async listeners, which this class has no way to do.

getShowTime is public, and some other code might probably call it, so I keep its name and meaning: it starts a full countdown from now. The difference is that it must now be called on the main thread, because it touches the button directly. Its only call inside this class is from the handler, which runs there. startCountdown first removes any queued tick, so calling it twice cannot produce two tick chains. The old thread could in principle run concurrently if started twice.

The file header and the field comment both describe a background thread decrementing countdownSeconds, and the header also describes a label deciding availability. Both become false, so I rewrite them. The new code needs android.os.SystemClock, which I import. The colour resources, the label texts and the message codes stay as they are.

A test should pin down a few things. A save started during a running countdown keeps its loading bar until the reset result arrives. After recreation with 45 seconds left, the button shows 45 and a press produces the 9 alert rather than a request. The label reaches "获取验证码" at the end time with countdownSeconds back at 60. A failed send (messages 1 then 10) immediately re-enables the button. A press while a send is pending shows the retry alert instead of sending twice.

@@ -2,9 +2,10 @@
  * Resets a forgotten password in two steps: request a verification code for a user name and mobile
  * number, then submit name, number and code. Both buttons validate input and start an async
  * request whose listeners only post message codes to handler, which changes the views on the main
- * thread. After a code is sent, a background thread counts countdownSeconds down through handler
- * messages and then restores the code button, whose label decides whether another request is
- * allowed. A successful reset reopens LoginActivity.
+ * thread. After a code is sent, delayed handler messages count down to countdownEndTime on the
+ * main thread and then restore the code button; codeSending and countdownEndTime decide whether
+ * another request is allowed, and a running countdown survives recreation of the activity. A
+ * successful reset reopens LoginActivity.
  */
 package jeez.pms.mobilesys;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,11 +39,22 @@
 	private EditText et_Code;//验证码
 	private Button btnyzm;
 	private EditText et_mUser;
-	/**
-	 * Shared by the countdown thread, which decrements it, and handler, which shows it and puts it
-	 * back to 60 when a countdown ends or a send fails.
-	 */
-	private int countdownSeconds = 60;
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int COUNTDOWN_TOTAL = 60;
+	/** Key under which the end of a running countdown survives recreation of the activity. */
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+	/**
+	 * Seconds shown on the code button. Only touched on the main thread: updateCountdown derives it
+	 * from countdownEndTime and resetCodeButton puts it back to COUNTDOWN_TOTAL when a countdown
+	 * ends or a send fails.
+	 */
+	private int countdownSeconds = COUNTDOWN_TOTAL;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime = 0;
+	/** True from pressing the code button until the send request succeeds or fails. */
+	private boolean codeSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,38 @@
 		CommonHelper.initSystemBar(this);
 		mContext=this;
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a send still in flight reports to the old instance,
+		// so the new one starts idle.
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep arriving at the handler of a finished activity.
+		handler.removeMessages(2);
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState if it has not yet run out, so recreating the
+	 * page does not make the code button available early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > SystemClock.elapsedRealtime()) {
+			startCountdown(endTime);
+		}
 	}
 
 	private void initView() {
@@ -81,7 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				//验证手机号
-				if (btnyzm.getText().equals("获取验证码")){
+				if (!codeSending && countdownEndTime == 0){
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mPhoneET.getWindowToken(), 0); //强制隐藏键盘
 					String phone=mPhoneET.getText().toString().trim();
@@ -89,8 +134,10 @@
 					if (!phone.equals("")&&!mUser.equals("")) {
 						boolean mobileNum = CommonHelper.isMobileNum(phone);
 						if (mobileNum){
-							// Shows the busy colour and the starting seconds at once; message 10
-							// undoes both if sending fails.
+							// Shows the busy colour and the starting seconds at once and blocks
+							// further presses until the request ends; message 10 undoes all of
+							// it if sending fails.
+							codeSending = true;
 							btnyzm.setBackgroundColor(getResources().getColor(R.color.bluemenu88));//设置背景色
 							btnyzm.setText(countdownSeconds + "秒");
 							getSendCode(phone,mUser);
@@ -199,12 +246,15 @@
 	}
 
 	/**
-	 * Each message first hides the loading bar, so both validation alerts and results clear a
-	 * pending save indicator; 1 and unknown codes show msg.obj only when it is non-null.
+	 * Every message except the countdown ones (2, 6 and 10) first hides the loading bar, so
+	 * validation alerts and results clear a pending save indicator while ticks and code-request
+	 * outcomes leave it alone; 1 and unknown codes show msg.obj only when it is non-null.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			hideLoadingBar();
+			if (msg.what != 2 && msg.what != 6 && msg.what != 10) {
+				hideLoadingBar();
+			}
 			switch (msg.what) {
 				case 0:
 					alert("重置成功，新密码已发送至您手机", true);
@@ -223,21 +273,20 @@
 					}
 					break;
 				case 2:
-					btnyzm.setText(countdownSeconds + "秒");
+					updateCountdown();
 					break;
 				case 4:
 					alert("请输入正确的手机号码");
 					break;
 				case 6:
+					codeSending = false;
 					getShowTime();
 					break;
 				case 9:
 					alert(countdownSeconds+ "秒后再重试");
 					break;
 				case 10:
-					btnyzm.setBackgroundColor(getResources().getColor(R.color.bluemenu));//设置背景色
-					btnyzm.setText("获取验证码");
-					countdownSeconds = 60;
+					resetCodeButton();
 					break;
 				case 14:
 					alert("请输入用户名");
@@ -249,27 +298,52 @@
 		}
 	};
 	/**
-	 * Each pass posts 2 to show the current value, sleeps a second, then decrements, so from 60
-	 * the labels run 60 down to 1 before 10 restores the idle label; an interrupted sleep skips
-	 * the decrement and repeats that second.
+	 * Starts a full countdown from now. Must run on the main thread; handler calls it for message 6.
 	 */
 	public void getShowTime() {
 		//显示时间
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				while (countdownSeconds > 0) {
-					handler.sendEmptyMessage(2);
-					try {
-						sleep(1000);
-						countdownSeconds--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				handler.sendEmptyMessage(10);
-			}
-		};
-		thread.start();
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL * 1000L);
+	}
+
+	/**
+	 * Shows the busy colour and runs the countdown until endTime, replacing any tick already queued.
+	 */
+	private void startCountdown(long endTime) {
+		handler.removeMessages(2);
+		countdownEndTime = endTime;
+		btnyzm.setBackgroundColor(getResources().getColor(R.color.bluemenu88));//设置背景色
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * number drops, so from a fresh start the labels run 60 down to 1 before the idle label returns.
+	 * The time left comes from the clock rather than from counting ticks, so a late tick never
+	 * stretches the wait.
+	 */
+	private void updateCountdown() {
+		if (countdownEndTime == 0) {
+			return;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetCodeButton();
+			return;
+		}
+		countdownSeconds = (int) ((remaining + 999) / 1000);
+		btnyzm.setText(countdownSeconds + "秒");
+		handler.sendEmptyMessageDelayed(2, remaining - (countdownSeconds - 1) * 1000L);
+	}
+
+	/**
+	 * Stops any countdown and restores the idle colour and label so another code can be requested.
+	 */
+	private void resetCodeButton() {
+		handler.removeMessages(2);
+		codeSending = false;
+		countdownEndTime = 0;
+		countdownSeconds = COUNTDOWN_TOTAL;
+		btnyzm.setBackgroundColor(getResources().getColor(R.color.bluemenu));//设置背景色
+		btnyzm.setText("获取验证码");
 	}
 }
